The camera's thumbnail strip can only grow. Once a photo is taken there is no way to take it back out of the strip, so a user who shoots a bad frame has to carry it forward. Callers also cannot safely remove a URI from the list themselves: the cached round thumbnails are tied to list positions and would show the wrong photos afterwards. Removing a photo should be possible either by its URI or by the row the user tapped. The remaining thumbnails must stay correct, and the next button should go away once no photo is left.

The adapter shows a list of URIs in reverse. In mode 1, getCount reports at least five rows, and getReversedPosition turns row `position` into index `getCount() - position - 1`. The round thumbnails are built lazily in getView and stored in `bitmapCache`, keyed by that reversed index rather than by the row. addItem is the only thing that changes the list: it appends in mode 1, replaces the list otherwise, and reveals `fragment.nextButton` when the size reaches one. Nothing ever shrinks the list.

The cache keying is why a caller cannot just call `uris.remove(...)` on the shared list. It probably is shared, since the fragment builds the adapter from `listener.getUris()` and later hands `getUris()` back through `setUris`. Take seven URIs A to G, with thumbnails cached under keys 0 to 6. If C at index 2 is removed from outside, D now sits at index 2. getView finds `bitmapCache.get(2)` non-null and draws C's bitmap for D, and every later photo is off by one. The stale entry under key 6 also lingers. Removal therefore has to live in the adapter, where it can keep the cache in step under the same lock getView uses.

I want two entry points. The first, `removeItem(Uri)`, mirrors addItem. It looks the URI up with `indexOf`, returns false when it is absent, and returns true when something was removed. The second, `removeItemAt(int position)`, takes a row as a list's click listener would deliver it and maps it through getReversedPosition. That mapping is the reason it is worth adding. getItem is not reversed: it returns `uris.get(position)` straight. A caller who used getItem to find the tapped photo would pick the wrong one. I leave getItem as it is, because changing what it returns could break code that relies on it.

For the cache I considered simply clearing it on every removal. That is correct but wasteful. Every visible thumbnail would be decoded again through `ImageUtils.createCircularBitmap`, which reads from the content resolver, just because one photo went away. Shifting is cheap and exact. Inside `synchronized (bitmapCache)` I copy each entry into a temporary SparseArray: keys below the removed index stay where they are, keys above it move down by one, and the removed key is dropped. Then I clear `bitmapCache` and copy the entries back. `bitmapCache` is final, so it cannot be reassigned, and refilling it in place is the straightforward way. In the example above, keys 0 and 1 keep A and B, keys 3 to 6 become 2 to 5 holding D to G, and C's bitmap is released from the cache.

After the list changes I call notifyDataSetChanged only in mode 1. This follows addItem's own reasoning that outside mode 1 getCount is 0 and no refresh is needed. In mode 1, removing from seven URIs makes getCount 6, so row 0 now maps to index 5, which is G, still the newest photo at the top. With five or fewer URIs the count stays at 5 and the freed row becomes a placeholder, since getView draws the empty drawable for any index at or beyond the size.

The next button should mirror its reveal. addItem enables it, makes it visible and starts `nextPageAnimation` when the size hits one. When removal leaves the list empty I clear the running animation, disable the button and set it INVISIBLE. An enabled next button with no photos behind it would let the user advance with nothing selected. addItem's reveal still fires correctly afterwards, because the next add brings the size back to exactly one.

The row variant needs bounds care. isEnabled only checks `getReversedPosition(position) < uris.size()`, so a row at or beyond getCount would give a negative index, and `uris.get` would throw. I therefore check `index < 0 || index >= uris.size()` myself and return false. This also covers placeholder rows and every call outside mode 1, where getCount is 0 and any row maps to a negative index. For example, with [A, B] and five rows, row 3 maps to index 1 and removes B, while row 2 maps to index 2 and is refused.

I keep the debug log line in the same shape as addItem's, with the same tag and prefix, so the two operations read together in the log. Both methods stay package-private like addItem, because the fragment sits in the same package. The header comment and the cache's Javadoc describe the cache and addItem's behaviour, so I extend both to mention removal and the shifting of cached entries. Without that, the Javadoc's claim about what the keys mean would read as if they never move. I also note beside the reveal that removal hides the button again.

A test should pin down several things. First, after removing a middle URI from a full list, getView for each remaining row binds the bitmap that belongs to that row's URI. Second, removing an absent URI or a placeholder row returns false and leaves the list and cache untouched. Third, removing the last URI disables and hides the next button, and a following addItem reveals it again. Fourth, outside mode 1, removing the kept URI by URI empties the list, while removeItemAt always returns false.

Nothing existing changes for current callers. addItem, refresh, getUris and the constructor keep their behaviour. getCount, getItem and the row mapping are untouched, and the new methods only run when something calls them.

@@ -3,7 +3,9 @@
  * ones with empty placeholders, and maps row positions in reverse so the newest photo sits at row
  * 0 once the list is full. Other modes report no rows. Circular thumbnails are built lazily and
  * cached per URI index under a lock. addItem skips duplicates, keeps only the latest URI outside
- * mode 1, and reveals the fragment's next button when the list reaches one entry.
+ * mode 1, and reveals the fragment's next button when the list reaches one entry. removeItem and
+ * removeItemAt drop a URI, shift the cached thumbnails so they follow the remaining URIs, and hide
+ * the next button again once the list is empty.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     final CameraFragment fragment;
     private final LayoutInflater inflater;
     /**
-     * Keyed by index into uris, which is the reversed position, not by row.
+     * Keyed by index into uris, which is the reversed position, not by row. When a URI is removed,
+     * the entries above it move down one key so each bitmap stays with its URI.
      */
     private final SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
     private ArrayList<Uri> uris;
@@ -137,7 +140,8 @@
         }
 
         // In mode 1 this fires only on the first photo; outside mode 1 the list always holds one
-        // entry after an add, so it fires on every add.
+        // entry after an add, so it fires on every add. removeItem hides the button again when the
+        // list empties, so the next add reveals it once more.
         if (uris.size() == 1) {
             fragment.nextButton.setEnabled(true);
             fragment.nextButton.setVisibility(View.VISIBLE);
@@ -145,6 +149,52 @@
         }
     }
 
+    /**
+     * Removes the URI shown on the given row. Placeholder rows and rows outside the strip are
+     * ignored and return false.
+     */
+    boolean removeItemAt(int position) {
+        final int index = getReversedPosition(position);
+        if (index < 0 || index >= uris.size()) return false;
+        return removeItem(uris.get(index));
+    }
+
+    boolean removeItem(Uri uri) {
+        if (AppConfig.debugMode) {
+            Log.d(CameraFragment.logTag, "IconImageAdapter:removeItem:" + uri);
+        }
+        final int index = uris.indexOf(uri);
+        if (index < 0) return false;
+        uris.remove(index);
+        synchronized (bitmapCache) {
+            // Later URIs move down one index, so their cached thumbnails move with them.
+            SparseArray<Bitmap> kept = new SparseArray<Bitmap>();
+            for (int i = 0; i < bitmapCache.size(); i++) {
+                final int key = bitmapCache.keyAt(i);
+                if (key < index) {
+                    kept.put(key, bitmapCache.valueAt(i));
+                } else if (key > index) {
+                    kept.put(key - 1, bitmapCache.valueAt(i));
+                }
+            }
+            bitmapCache.clear();
+            for (int i = 0; i < kept.size(); i++) {
+                bitmapCache.put(kept.keyAt(i), kept.valueAt(i));
+            }
+        }
+        if (fragment.mode == 1) {
+            notifyDataSetChanged();
+        }
+
+        // With no photo left there is nothing to go on with, so the next button goes away.
+        if (uris.isEmpty()) {
+            fragment.nextButton.clearAnimation();
+            fragment.nextButton.setEnabled(false);
+            fragment.nextButton.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
     final void refresh() {
         notifyDataSetChanged();
     }
